The test for a favourite city's weather page works out its expected observation hour and first forecast day only after the page has appeared. When the hour or the day turns while the page loads, the page is right and the test still fails. We want the dates judged correctly on both sides of such a turn, with the observation hour and the forecast day agreeing on one moment of the loading, and no less strictness when nothing turns. The behaviour around a turning hour and around midnight should itself be covered, without waiting for the clock.

The page test opens world weather with one favourite, waits until 12.3°C is shown, and only then calls System.currentTimeMillis to build two expected strings: the observation hour, one hour back and cut to the hour, and the weekday of the first forecast, one day ahead. The comment beside them says the served file is dated by tokens. So the dates on the page belong to a moment before the wait ends, while the expected strings belong to a moment after it.

Normally these two moments share an hour and nobody notices. The edge is a load that straddles the top of an hour. Say the page is opened at 10:59:59 on 15 May 2024 and its data is stamped at once. The page then shows 2024/05/15 09:00. If the temperature appears at 11:00:01, the present lines expect 2024/05/15 10:00, the contains check is false, and the single large assertTrue fails on a correct page.

Midnight is worse, because both strings move. Data stamped at 23:59:59 on that Wednesday carries 22:00 and a forecast starting (Thu). Expectations computed two seconds later ask for 23:00 and (Fri). Neither is on the page, although nothing about it is wrong.

Simply moving the computation ahead of openEntry does not cure this, it only mirrors it. Opened at 10:59:59 with the data stamped at 11:00:00, the page shows 10:00 while the early expectation says 09:00. The test does not know the exact moment at which the tokens are filled. What it can know is a moment before and a moment after, so I take the time on both sides: opened before the entry is opened, and appeared once the wait returns.

The two ends are enough. As long as loading takes less than an hour, at most one hour boundary lies between them, and midnight is itself such a boundary. Every moment in between therefore shares its hour and its day with one end or the other. This rests on the tokens being filled when the file is requested, which is probably how the replacement server does it; if it stamped its files once at start-up, the present expectation would have the same weakness over a longer stretch, and that still has to be checked.

It matters that the two dates are judged together. If I accepted either hour and, separately, either weekday, a page showing 22:00 beside (Fri) would pass around midnight, although no single moment yields that pair. So datedAt asks for both strings as of one moment, and datedWithin accepts the page if either end satisfies datedAt as a whole.

This is not a looser check in the ordinary case. Opened at 10:20:00 and shown at 10:20:03, both ends give 2024/05/15 09:00 and (Thu), so exactly one pair is accepted, the same one the present lines demand. A second pair becomes acceptable only when a boundary really falls inside the loading. The forecast string still includes the weekday directly followed by Sunny and 6 - 14 °C, so the weekday cannot be matched by some other part of the page.

I considered retrying the whole test when the hour changes, or sleeping past the boundary before opening. A retry would open a second activity and could hide a page that is wrong the first time, and a sleep makes the test slow at unpredictable moments. Freezing the clock would be neater, but it would have to reach the code that fills the tokens as well, and that is a bigger matter than this test. Bracketing the load needs only the clock call the test already uses.

The formatting moves into two small helpers, observed and firstForecast, which take the moment as an argument. They keep the same patterns, the same English locale and the same offsets of 3_600_000 and 86_400_000 milliseconds, so for a given moment they give the strings the test builds today. The remaining parts of the large assertion, from the city name to the issuing agency, stay in one assertTrue. The dates get their own, whose message gives both acceptable pairs before the page text, so that a failure shows what was expected and not merely what was there.

Because the real clock will hardly ever turn during a run, the new handling would otherwise go unexercised. Taking the moment as an argument lets a separate test use fixed times: ten o'clock on 15 May 2024 and the midnight that follows, each with one second before and one second after. It builds them from a calendar in the default time zone, which is also the zone SimpleDateFormat formats in, so the result does not depend on where it runs.

That test should pin literal values first, so the helpers are not checked only against themselves: 08:00 and 09:00 around ten o'clock, (Thu) and (Fri) around midnight. Then, for each turn, dates from just before and from just after must both be accepted when the loading spans it. The refusals matter as much: the earlier dates must fail when the loading lies wholly after the turn, the later ones when it lies wholly before, and the mixed pair of 22:00 with (Fri) must fail even though the loading spans midnight.

Beyond that, SimpleDateFormat and Locale are now used in helpers, so I import them along with the two calendar classes and assertFalse. The opening comment describes how the tests compare text, so it gains a sentence on the moving dates and on the test with fixed moments. The click on the radar button that follows the assertions is untouched, and no application behaviour is involved: only the verdict on a correct page that loads across a turn of the hour or the day differs.

@@ -5,7 +5,9 @@
  * lines from texts. The first test walks the flow with no favourites. It picks two cities from the
  * served list and saves them, then reopens with an empty list and checks that going back finishes
  * the activity. find collects the shown views of a type in tree order, so tests can click list
- * rows and the last button.
+ * rows and the last button. The dates on a favourite's page move with the clock, so its test takes
+ * the time before and after loading and accepts the dates of either end. One more test holds that
+ * check against fixed moments around a turning hour and midnight.
  */
 package forecasts;
 
@@ -22,8 +24,12 @@
 import hko.CalleVo_v1_0.R;
 import hko.callevo.CalleVoMainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +44,7 @@
 import static forecasts.WeatherForecastScreensTest.texts;
 import static forecasts.WorldForecastScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +100,18 @@
 
     @Test
     public void aFavouriteCitysPageShowsItsServedWeatherAndOpensItsRadar() {
+        long opened = System.currentTimeMillis();
         Activity activity = openEntry("{\"cities\":[{\"id\":\"101\"}]}");
         View screen = activity.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("12.3°C"));
+        long appeared = System.currentTimeMillis();
         // wwis/weather/101.json, dated by tokens: observed at the hour an hour ago, its first forecast day tomorrow
-        String observed = new java.text.SimpleDateFormat("yyyy/MM/dd HH:00", java.util.Locale.ENGLISH).format(System.currentTimeMillis() - 3_600_000);
-        String tomorrow = new java.text.SimpleDateFormat("(EEE)", java.util.Locale.ENGLISH).format(System.currentTimeMillis() + 86_400_000);
         String shown = texts(screen);
         assertTrue(shown, shown.contains("Tokyo, Japan\nSunny\nTemperature\n12.3°C\nRelative humidity\n60%\n") && shown.contains("Sunrise\n06:40\nSunset\n16:30\n")
-                && shown.contains(observed) && shown.contains(tomorrow + "\nSunny\n6 - 14 °C") && shown.contains("Japan Meteorological Agency"));
+                && shown.contains("Japan Meteorological Agency"));
+        // The hour, and at midnight the day, can turn while the page loads. The dates must then fit
+        // one end of the loading, both of them the same end.
+        assertTrue(dates(opened) + "\nor\n" + dates(appeared) + "\nexpected in\n" + shown, datedWithin(shown, opened, appeared));
         activity.findViewById(R.id.radar_button).performClick();
         // The radar intent names WWISRadarActivity and carries the city as JSON in
         // bundle_city_ui_data, which CityUiData.fromJson parses back to read "Tokyo".
@@ -117,6 +127,30 @@
         assertTrue(texts(screen), texts(screen).contains("London, United Kingdom\nCloudy\nTemperature\n8.1°C\nRelative humidity\n85%\n") && texts(screen).contains("Met Office"));
     }
 
+    @Test
+    public void aPagesDatesMustFitOneEndOfItsLoadingWhenTheHourOrTheDayTurns() {
+        // The real clock hardly ever turns during a run, so dates of fixed moments stand in for a page.
+        long hour = new GregorianCalendar(2024, Calendar.MAY, 15, 10, 0).getTimeInMillis();
+        long midnight = new GregorianCalendar(2024, Calendar.MAY, 16, 0, 0).getTimeInMillis();
+        assertEquals("2024/05/15 08:00", observed(hour - 1_000));
+        assertEquals("2024/05/15 09:00", observed(hour + 1_000));
+        assertEquals("(Thu)\nSunny\n6 - 14 °C", firstForecast(midnight - 1_000));
+        assertEquals("(Fri)\nSunny\n6 - 14 °C", firstForecast(midnight + 1_000));
+        for (long turn : new long[] {hour, midnight}) {
+            long before = turn - 1_000;
+            long after = turn + 1_000;
+            // loaded across the turn, the dates of either side are right
+            assertTrue(dates(before), datedWithin(dates(before), before, after));
+            assertTrue(dates(after), datedWithin(dates(after), before, after));
+            // loaded wholly on one side, the dates of the other are wrong
+            assertFalse(dates(before), datedWithin(dates(before), after, after + 1_000));
+            assertFalse(dates(after), datedWithin(dates(after), before - 1_000, before));
+        }
+        // an hour from before midnight beside a day from after it fits no single moment
+        String mixed = observed(midnight - 1_000) + "\n" + firstForecast(midnight + 1_000);
+        assertFalse(mixed, datedWithin(mixed, midnight - 1_000, midnight + 1_000));
+    }
+
     /** Opens world weather with these favourites. */
     private static Activity openEntry(String favourites) {
         // The favourites are written before the route opens, because the route decides between the
@@ -124,6 +158,29 @@
         Context context = RuntimeEnvironment.getApplication();
         new PreferenceControl(context).mainPreferences.set("wwis_favourite_cities", favourites);
         return open(CalleVoMainActivity.createIntent(context, "wwis", null));
+    }
+
+    /** Whether the page's dates are those of either end of its loading, which takes less than an hour. */
+    private static boolean datedWithin(String shown, long opened, long appeared) {
+        return datedAt(shown, opened) || datedAt(shown, appeared);
+    }
+
+    private static boolean datedAt(String shown, long moment) {
+        return shown.contains(observed(moment)) && shown.contains(firstForecast(moment));
+    }
+
+    private static String dates(long moment) {
+        return observed(moment) + "\n" + firstForecast(moment);
+    }
+
+    /** The observation time served at this moment: the hour an hour before. */
+    private static String observed(long moment) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:00", Locale.ENGLISH).format(moment - 3_600_000);
+    }
+
+    /** The first forecast served at this moment, under the next day's name. */
+    private static String firstForecast(long moment) {
+        return new SimpleDateFormat("(EEE)", Locale.ENGLISH).format(moment + 86_400_000) + "\nSunny\n6 - 14 °C";
     }
 
     private static String favourites(Context context) {
